With a pointer, the entry list mixes open, active and done rows, and the only way to find the rows in one state is to scroll through all of them. Players need to see at a glance how many rows are in each state, and to narrow the list to one state and back again with a tap. Selection, taps, highlight and scrolling must follow the narrowed list, and a row that turns done must move to its new group at once. Giving up a little list height is acceptable. Devices without a pointer keep today's list.

The dialog lists every entry in the order it receives them, and a row's place on screen is simply its index in entries. The class comment says what the rows are for: code 7 opens a PartyScreen2, and codes 8 and 9 send a slot request. Those are different jobs, yet nothing tells the player how many rows are waiting for each. Rows are 53 apart and the list area is 115 high, so only about two rows fit, and a longer list means a lot of dragging.

I want three small chips above the list, one per state, each showing that state's label and its count. Tapping a chip lists only those rows, and tapping it again brings everything back. That second tap is why I need no fourth chip for "all", and so no new text. The three existing slot labels are enough.

The state of a row has to come from somewhere that stays true while the window is open. I read it from the row widget's actionCode rather than from the contact's history, because highlightSlot sets the label and the code 9 on the widget and does not touch the history in those lines. If I counted from the history, a row could show the done label and still sit among the active ones until something else updated the price.

The main design question is what selectedRow means while rows are hidden. One option is to build a shorter list and let selectedRow index that. I reject it because the packet handler calls highlightSlot with a position in the full list, and the release and menu code probably uses selectedRow to look up entries in the same way. So selectedRow stays an index into entries, and only drawing and hit testing translate between entry index and displayed row.

Two small helpers do that translation. countShown gives the number of listed entries before an index, which is the displayed row of that entry. entryAtRow goes the other way and returns -1 when the row does not exist. The check after the tap calculation already rejects negative indexes, so a tap below the last listed row still does nothing. With no filter set, countShown returns its argument and entryAtRow returns the row itself for every valid row.

An example makes the difference concrete. Take four entries whose codes are 7, 8, 9 and 8, with the scroll target at 0, and a tap 60 below the list top. The present calculation gives 60 / 53 = 1, so entry 1 is picked. With nothing filtered the new code gives the same entry. With the active chip on, entries 1 and 3 occupy rows 0 and 1, so the same tap picks entry 3, which is the card under the finger.

The outline and the widgets need the same treatment. drawHighlight multiplies selectedRow by the spacing, which would put the outline for entry 3 at 159 below the list top when its card is drawn at 53. The widget loop likewise places widget i at spacing times i. It now skips hidden widgets and uses a separate row counter, so a hidden widget gets no updateHover call and probably cannot take a tap meant for the card that replaced it.

The chips need room. With a pointer I start the list 62 below the top instead of 55, which leaves 180 - 62 - 10 = 108 for rows. The chips sit at 50 and are 11 high, so they end just above the selection outline, which is drawn one pixel above the list. I choose 62 with care: two rows give 106 - 108 + 2 = 0 as the scroll range, so two rows still do not scroll. At 64 the range would be 2 and the list would wobble by two pixels. Width and height stay as they are, which matters because PartyScreen2 takes its own size from them.

Without a pointer there are no chips to tap, so cursorY stays at 55, the filter never leaves 0, and the range for four rows is still 212 - 115 + 2 = 99. With a pointer and no filter those four rows give 106 instead, purely because the area is 7 shorter.

Changing the filter can hide the selected row. In the example, if entry 0 is selected and the active chip is tapped, the selection moves forward to entry 1, the first listed one. The scroll area is then rebuilt with a range of 0 and asked for position 53 - 54 = -1. Asking for a slightly negative position is nothing new, since the present code asks for 53 - 57 = -4 for row 0, so DragScroller probably clamps it. I also refresh the scroll bar there so that it matches the new range immediately.

An empty filtered list would leave the selection pointing at something invisible, so I do not allow one. A chip with a count of zero is drawn in the lighter card colour and ignores taps. The other route to emptiness is highlightSlot: with the active chip on, entry 1 turning done leaves only entry 3, and the selection moves to it. When entry 3 turns done as well, no active rows remain, and the filter falls back to showing all four. The cost is that the list may jump to the selected row at that moment, which I accept because the rows have changed anyway.

The base dialog probably also moves selectedRow from keys, and a device may have both keys and a pointer. Each frame I therefore push the selection off hidden rows in the direction it just moved, so pressing up does not bounce straight back down. Whether the base also sets the scroll position from the raw index still has to be checked. If it does, the scroll may be off for key users while a filter is on, but the selected entry is still a listed one.

Order of input matters too. A row's widget that has scrolled up can lie underneath the chips, so the chips are handled before the widgets and consume the release. I do not return early after that, because the widget loop must still run in the same frame to place the remaining buttons beside their cards. There is one construction risk as well: the base constructor may call rebuildScrollArea before this class's fields are set. The filter is 0 at that point, and countShown then never touches slotWidgets.

A test should pin the four-entry example: the tap at 60 picks entry 1 unfiltered and entry 3 with the active chip on, a second tap on the chip restores all four rows, and a chip with no rows changes nothing. It should also turn the active rows done one after another and check that the selection and the fallback behave as described. Finally, it should confirm that without a pointer the list still starts at 55 and draws no chips.

@@ -4,7 +4,8 @@
  * the button row. Each frame, updateSlots moves the widgets to follow the scroll offset and turns
  * pointer taps into row selection. drawPanel paints only the rows that can be seen. On release,
  * code 7 opens a PartyScreen2 for the row, and codes 8 and 9 send a slot request with the
- * contact's key.
+ * contact's key. With a pointer, a strip of three chips above the list counts the rows of each
+ * action code and can narrow the list to one of them.
  */
 package game19;
 
@@ -30,6 +31,21 @@
 	 * the clip width of the selected row.
 	 */
 	private int labelWidth = 93;
+	/**
+	 * Top of the chip strip below originY, and the height of its chips.
+	 */
+	private static final int FILTER_TOP = 50;
+	private static final int FILTER_HEIGHT = 11;
+	/**
+	 * Action code (7, 8 or 9) of the only rows to list, or 0 to list them all. While it is not 0,
+	 * at least one row has that code. selectedRow stays an index into entries either way.
+	 */
+	private int stateFilter = 0;
+	/**
+	 * The value selectedRow had when it was last moved off hidden rows. Comparing the two tells
+	 * which way the selection has moved since.
+	 */
+	private int settledRow = 0;
 	public static EntryListWindow instance;
 	
 	public EntryListWindow(ObjectList entries, int slotValue) {
@@ -45,10 +61,11 @@
 			
 			this.originX = MainCanvas.centerX - (width / 2);
 		}
-		this.cursorY = 55;
+		// With a pointer the rows start 7 lower, which leaves room for the chip strip.
+		this.cursorY = GameMain.hasPointer ? 62 : 55;
 		this.spacing = 53;
-		// Rows start 55 below the top and are 53 apart. With the height of 180 passed to super,
-		// the list area is 180 - 55 - 10 = 115.
+		// Rows are 53 apart. With the height of 180 passed to super, the list area is
+		// 180 - 55 - 10 = 115, or 180 - 62 - 10 = 108 with a pointer.
 		this.listHeight = this.height - this.cursorY - 10;
 		
 		// The inherited buttons are dropped so that layoutRow places only the confirm and close
@@ -112,6 +129,11 @@
 		widget.label = Texts.slotDoneLabel;
 		widget.actionCode = 9;
 		widget.setStyleCenter();
+		
+		// The row may have just left or joined the listed group.
+		if(this.stateFilter != 0) {
+			this.applyFilter(this.stateFilter);
+		}
 	}
 	
 	public final void onRelease(int actionId, int param) {
@@ -183,6 +205,99 @@
 		GameMain.backupMenu.openMenu(widgets, 2, title);
 	}
 	
+	/**
+	 * The widget's action code is used as the row's state because highlightSlot keeps it current.
+	 */
+	private boolean isShown(int index) {
+		return this.stateFilter == 0 || ((MenuItem)this.slotWidgets.get(index)).actionCode == this.stateFilter;
+	}
+	
+	/**
+	 * Number of listed entries before the given index, which is also the on-screen row of the
+	 * entry at that index.
+	 */
+	private int countShown(int end) {
+		if(this.stateFilter == 0) {
+			return end;
+		}
+		
+		int count = 0;
+		for(int i = 0; i < end; i++) {
+			if(this.isShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Index in entries of the given on-screen row, or -1 if there is no such row.
+	 */
+	private int entryAtRow(int row) {
+		for(int i = 0; i < this.entries.size(); i++) {
+			if(this.isShown(i) && row-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int countState(int code) {
+		int count = 0;
+		for(int i = 0; i < this.slotWidgets.size(); i++) {
+			if(((MenuItem)this.slotWidgets.get(i)).actionCode == code) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Moves the selection by step (1 or -1), wrapping at the ends, until it is on a listed row.
+	 */
+	private void settleSelection(int step) {
+		int size = this.entries.size();
+		
+		if(this.selectedRow >= 0 && this.selectedRow < size) {
+			for(int i = 0; i < size && !this.isShown(this.selectedRow); i++) {
+				this.selectedRow = (this.selectedRow + step + size) % size;
+			}
+		}
+		this.settledRow = this.selectedRow;
+	}
+	
+	/**
+	 * Lists only the rows with the given action code. Code 0, or a code that no row has, lists
+	 * them all.
+	 */
+	private void applyFilter(int code) {
+		this.stateFilter = this.countState(code) > 0 ? code : 0;
+		this.settleSelection(1);
+		this.rebuildScrollArea();
+		this.scrollBar.setProgress(this.scrollArea.target, this.scrollArea.maxPosition);
+	}
+	
+	/**
+	 * A tap on a chip lists its rows, and a tap on the chip already in use lists all rows again.
+	 * Chips without rows swallow the tap and change nothing.
+	 */
+	private void updateFilters() {
+		int chipWidth = (this.width - 20 - 20) / 3;
+		
+		for(int i = 0; i < 3; i++) {
+			if(GameMain.isReleaseInside(this.originX + 20 + chipWidth * i, this.originY + FILTER_TOP, chipWidth, FILTER_HEIGHT)) {
+				// Consumed, so a row widget scrolled up under the strip does not act on it too.
+				GameMain.pointerReleased = false;
+				int code = 7 + i;
+				
+				if(this.countState(code) > 0) {
+					this.applyFilter(code == this.stateFilter ? 0 : code);
+				}
+				return;
+			}
+		}
+	}
+	
 	public final void drawPanel(ScreenGraphics g) {
 		// The dialog beneath is drawn first so it stays visible behind this one. Nothing more is
 		// drawn while the login screen is the main screen.
@@ -196,6 +311,10 @@
 		
 		GameMain.resetGraphics(g);
 		this.drawTitle(g);
+		
+		if(GameMain.hasPointer) {
+			this.drawFilters(g);
+		}
 		this.closeButton.drawAt(g, this.closeButton.posX, this.closeButton.posY);
 		int x = this.originX + 20;
 		int y = this.originY + this.cursorY;
@@ -206,8 +325,13 @@
 				this.drawHighlight(g, x, y - 1, this.width - 20 - 20);
 			}
 			
-			// Only rows inside the visible list area are drawn
+			// Only listed rows inside the visible list area are drawn
 			for(int i = 0; i < this.entries.size(); i++) {
+				// A filtered-out row takes up no space, so y does not advance.
+				if(!this.isShown(i)) {
+					continue;
+				}
+				
 				// pos is the row's on-screen top after scrolling. A row is drawn if it comes
 				// within one row spacing of the visible area, so rows that are partly visible at
 				// either edge are included. drawEntry still gets the unscrolled y.
@@ -290,8 +414,42 @@
 	
 	public final void drawHighlight(ScreenGraphics g, int x, int y, int width) {
 		g.setColor(-4840926);
-		// y is the list top, so the 49-tall outline is moved down by selectedRow rows.
-		g.drawRect(x - 1, y + (this.selectedRow * this.spacing), width + 1, 49);
+		// y is the list top, so the 49-tall outline is moved down by the listed rows above it.
+		g.drawRect(x - 1, y + (this.countShown(this.selectedRow) * this.spacing), width + 1, 49);
+	}
+	
+	/**
+	 * Draws one chip per action code with its label and row count. The chip in use has the colour
+	 * of the selection outline, and a chip without rows has the lighter card colour.
+	 */
+	private void drawFilters(ScreenGraphics g) {
+		int chipWidth = (this.width - 20 - 20) / 3;
+		int y = this.originY + FILTER_TOP;
+		
+		for(int i = 0; i < 3; i++) {
+			int code = 7 + i;
+			int count = this.countState(code);
+			int x = this.originX + 20 + chipWidth * i;
+			String label;
+			
+			if(code == 7) {
+				label = Texts.slotOpenLabel + " " + count;
+			} else if(code == 8) {
+				label = Texts.slotActiveLabel + " " + count;
+			} else {
+				label = Texts.slotDoneLabel + " " + count;
+			}
+			
+			if(code == this.stateFilter) {
+				g.setColor(-4840926);
+			} else if(count > 0) {
+				g.setColor(-5271191);
+			} else {
+				g.setColor(-2573687);
+			}
+			g.fillRect(x, y, chipWidth - 2, FILTER_HEIGHT);
+			UiRenderer.drawStyledText(g, label, x + (chipWidth - 2) / 2, y, 2, (byte)5);
+		}
 	}
 	
 	public final void drawTitle(ScreenGraphics g) {
@@ -320,6 +478,13 @@
 	
 	public final void updateSlots() {
 		this.scrollArea.updateY();
+		
+		// If the selection has landed on a hidden row, it carries on in the direction it moved.
+		this.settleSelection(this.selectedRow < this.settledRow ? -1 : 1);
+		
+		if(GameMain.hasPointer) {
+			this.updateFilters();
+		}
 		
 		// Each of the three bottom soft slots handles input if it is positioned. Otherwise a
 		// release inside its zone activates it. All zones are 2 * lineHeight wide: the left at x
@@ -356,11 +521,18 @@
 			}
 		}
 		
-		// Keep the per-row widgets aligned with the scrolled list
+		// Keep the widgets of the listed rows aligned with the scrolled list. Hidden ones are
+		// skipped.
+		int row = 0;
 		for(int i = 0; i < this.slotWidgets.size(); i++) {
+			if(!this.isShown(i)) {
+				continue;
+			}
+			
 			int posX = this.originX + 150;
-			int posY = this.originY + this.cursorY + (this.spacing * i) + 28 - this.scrollArea.target;
+			int posY = this.originY + this.cursorY + (this.spacing * row) + 28 - this.scrollArea.target;
 			((MenuItem)this.slotWidgets.get(i)).updateHover(posX, posY);
+			row++;
 		}
 		
 		// A tap selects a row; a second tap on the selected row opens its options
@@ -370,7 +542,8 @@
 			GameMain.pointerReleased = false;
 			// Pointer y is measured from the list top, then the scroll offset is added. A tap 30
 			// below the top with a target of 60 gives (30 + 60) / 53 = row 1.
-			int index = (GameMain.pointerY - (this.originY + this.cursorY) + this.scrollArea.target) / this.spacing;
+			// That on-screen row is then turned into an index in entries.
+			int index = this.entryAtRow((GameMain.pointerY - (this.originY + this.cursorY) + this.scrollArea.target) / this.spacing);
 			
 			if(index >= 0 && index < this.entries.size()) {
 				if(this.selectedRow != index) {
@@ -384,12 +557,14 @@
 	}
 	
 	public final void rebuildScrollArea() {
-		// The scroll range is the total row height minus the visible height, plus 2. Four rows
-		// give 212 - 115 + 2 = 99. Two rows give -7.
-		int maxY = this.entries.size() * this.spacing - this.listHeight + 2;
+		// The scroll range is the total height of the listed rows minus the visible height, plus
+		// 2. Four rows give 212 - 115 + 2 = 99, or 212 - 108 + 2 = 106 with a pointer. Two rows
+		// give -7, or 0 with a pointer.
+		int maxY = this.countShown(this.entries.size()) * this.spacing - this.listHeight + 2;
 		this.scrollArea = new DragScroller(this.originX + 20, this.originY + GameMain.topBarHeight, this.width - 20 - 20, this.listHeight, maxY, true);
-		// Scrolls so the selected row sits about mid-list. Row 2 gives 3 * 53 - 57 = 102.
-		this.scrollArea.setPosition((this.selectedRow + 1) * this.spacing - this.listHeight / 2);
+		// Scrolls so the selected row sits about mid-list. On-screen row 2 gives
+		// 3 * 53 - 57 = 102, or 3 * 53 - 54 = 105 with a pointer.
+		this.scrollArea.setPosition((this.countShown(this.selectedRow) + 1) * this.spacing - this.listHeight / 2);
 	}
 	
 	public static void initStatics() {
